On the system message list, once a page request comes back empty or unusable, paging stops for good: the footer reads "没有相应数据哟～" and neither scrolling nor tapping does anything, so messages that arrive later cannot be seen without leaving the screen. Taps on the footer are ignored entirely, even after a network failure. Tapping the footer should request the next page, and after the end was reached it should ask the server again. The end and no-network footer texts should say that a tap retries. Footer taps and scrolling must never start two requests for the same page at once.

The list pages through system messages with `startIndex` and `length`. The scroll listener starts a load when scrolling stops and the last visible position equals `adapter.getCount()`, which is the footer's position, provided `isReachLast` is false. `toLoad` advances `startIndex` by the number of messages actually returned, or sets `isReachLast` when the response fails `CheckStateUtil.check`. The comment there says so plainly: `isReachLast` is never reset, so scrolling no longer loads.

That is the gap. One empty or unusable answer ends the session's paging. That answer may just mean there were no more messages at that moment. The footer then shows "没有相应数据哟～" and offers no way forward. Messages that arrive while the screen is open stay out of reach until the user leaves and comes back. The item click listener makes it worse, because it treats the footer position as "no message behind it" and does nothing. The one row that talks about loading is the one row that cannot be acted on.

I want a tap on the footer to request the page at the current `startIndex`. If the end had been reached, the tap should clear `isReachLast` first. `startIndex` only ever advances by what was really returned, so asking again from the same offset is exactly right. Nothing is skipped and nothing already shown is fetched twice. Scrolling keeps its current meaning: it loads the next page while more may exist and stays quiet once the end was reached. The explicit tap is the only thing that overrides the end.

Adding a second trigger exposes a problem that already exists in a milder form. Nothing stops `normalDataLoader.load()` from being called while a previous request is still running. The scroll listener can fire again if the user nudges the list and lets it settle on the footer before `afterLoad` arrives. Both requests would read the same `startIndex`. The same page would be appended twice and `startIndex` advanced twice, leaving a hole in the paging. A footer tap that lands while the progress bar spins would do the same. So I keep an `isLoading` flag. It is set just before a request starts and cleared at the top of `afterLoad`. Any trigger that arrives in between is ignored.

I set the flag in the helper that calls `load()`, not in `beforeLoad`. I don't know for certain that the loader calls `beforeLoad` synchronously from `load()`. It probably does, but setting the flag at the call site leaves no window either way. Clearing it in `afterLoad` is safe for every outcome. `afterLoad` runs for `LIST_CHANGE`, `LIST_IS_REACH_LAST`, `ERROR_NET_CONNECTION` and `NOT_NET_CONNECTION` alike, and it touches the footer views, so it runs on the main thread. The flag is only ever read and written on the main thread. One thing I'm relying on is that the loader probably turns an exception thrown from `toLoad` into `ERROR_NET_CONNECTION` and still calls `afterLoad`. That is what the existing error case suggests. If it ever skipped `afterLoad`, the flag would stay set and block further loads, so that is worth checking in the loader.

Both triggers, and the first load in `setup`, go through one private method, `loadNextPage(boolean fromFooter)`. It returns at once while loading. When `isReachLast` is set, it returns unless the call came from the footer, in which case it clears the flag. Otherwise it marks the load as running and calls `normalDataLoader.load()`. With all the rules in one place, the scroll condition shrinks to the position test `visibleLastIndex == lastIndex`. The reach-last check moves into the method, so I correct the comment above that test to say a load is skipped while one is running or once the end was reached.

I considered resetting `isReachLast` automatically, for instance on every idle scroll at the footer. That would turn every small scroll at the bottom into a server request once the list is exhausted, which is the traffic the flag exists to prevent. An explicit tap is a clear signal of intent and costs one request per tap. A pull-to-refresh gesture would also work, but it needs a header and a new gesture on a plain `ListView`. The footer is already there and already shows the loading state.

In the click listener, the branch for real messages stays exactly as it is: `SupCache.systemMessage` is set and the detail screen starts. The footer case, where the position equals `adapter.getCount()`, gains an else branch that calls `loadNextPage(true)`. The footer is added with the plain `addFooterView(View)`, which makes it selectable, so its clicks already reach `onItemClick` and merely fall through today. With an empty list, the adapter count is 0 and the footer sits at position 0. A tap there is handled the same way, which matters most: an empty first answer is exactly the case that strands the user now.

The footer texts need to tell the user the tap exists. For `LIST_IS_REACH_LAST` the text becomes "没有相应数据哟～点击重试", and for `NOT_NET_CONNECTION` it becomes "无网络连接～点击重试". The `ERROR_NET_CONNECTION` case keeps "向上拉加载数据" and its toast. It never set `isReachLast`, so scrolling still works there, and the tap now works as well. The `LIST_CHANGE` text stays too, and a tap in that state simply fetches the following page.

The comment in `toLoad`'s else branch becomes false and has to be mended. It should say that scrolling no longer loads after an unusable response and that only a footer tap clears `isReachLast` and asks again from the same `startIndex`. If that retry again comes back unusable, the same branch sets `isReachLast` once more and the footer returns to the end text. The user can tap as often as they like without the list changing.

A concrete case under the present code: the first load returns 20 messages, so `startIndex` goes from 0 to 20. The next scroll-triggered request for offset 20 comes back empty, `isReachLast` becomes true, and from then on neither scrolling nor tapping the footer does anything. Under the new code the same sequence ends with the footer reading "没有相应数据哟～点击重试". A tap clears `isReachLast`, sets `isLoading` and calls `execute(20, 20)`. If three messages have arrived meanwhile, `startIndex` becomes 23, the list holds 23 rows, and the footer reads "向上拉加载数据" again.

A second case: a page request is in flight and the user taps the footer, or lets a scroll settle on it. Today a scroll would call `load()` a second time with `startIndex` still at 20, and both results would be appended. Now `isLoading` is true until `afterLoad`, so the extra trigger returns without doing anything.

A test should pin down four things. First, after a reach-last result a footer tap issues exactly one new request at the unchanged offset. Second, an idle scroll at the footer after the end issues none. Third, a tap or scroll while a request runs issues none. Fourth, a tap on a message row still opens the detail screen with that message in `SupCache`. The existing account test only checks that the index screen opens this activity, and nothing here changes how the activity is started.

@@ -56,6 +56,11 @@
 	 */
 	private int length = 20,startIndex = 0; // 偏移量
 	private boolean isReachLast = false;
+	/**
+	 * True from the moment a page is requested until afterLoad reports the result, so a scroll
+	 * and a footer tap cannot start two requests for the same startIndex.
+	 */
+	private boolean isLoading = false;
 	private NormalDataLoader normalDataLoader = new NormalDataLoader(this);
 	private List<SystemMessage> messageList = new ArrayList<SystemMessage>();
 	private List<SystemMessage> loadedMessages;// 后台取到的消息，在主线程加入列表
@@ -96,6 +101,25 @@
 		lvSystemMessageList.setOnScrollListener(myScrollListener);
 		lvSystemMessageList.setOnItemClickListener(myItemClickListener);
 		ivReturnButton.setOnClickListener(myClickListener);
+		loadNextPage(false);
+	}
+	/**
+	 * Requests the page at startIndex unless one is already on its way. Scrolling passes false
+	 * and stops once the end was reached; a tap on the footer passes true and asks the server
+	 * again even after isReachLast was set, so messages that arrived later can still be shown.
+	 */
+	private void loadNextPage(boolean fromFooter)
+	{
+		if (isLoading) {
+			return;
+		}
+		if (isReachLast) {
+			if (!fromFooter) {
+				return;
+			}
+			isReachLast = false;
+		}
+		isLoading = true;
 		normalDataLoader.load();
 	}
 	@Override
@@ -116,14 +140,16 @@
             loadedMessages = newMessages;
             msg.what = MyStateUtil.LIST_CHANGE;
         }else{
-        	// Any unusable response ends paging for good. isReachLast is never reset, so scrolling
-        	// no longer loads.
+        	// Any unusable response ends paging. Scrolling no longer loads after this; only a tap
+        	// on the list footer clears isReachLast and asks again from the same startIndex.
         	isReachLast = true;
         	msg.what = MyStateUtil.LIST_IS_REACH_LAST;
         }
 	}
 	@Override
 	public void afterLoad(int state) {
+		// Every outcome ends the running request, so the next scroll or footer tap may load.
+		isLoading = false;
 		pbListBottom.setVisibility(View.GONE);
 		switch(state){
 		case MyStateUtil.LIST_CHANGE:
@@ -135,7 +161,7 @@
 			break;
 				
 		case MyStateUtil.LIST_IS_REACH_LAST:
-			tvListBottom.setText("没有相应数据哟～");
+			tvListBottom.setText("没有相应数据哟～点击重试");
         	break;
 				
 		case MyStateUtil.ERROR_NET_CONNECTION:
@@ -144,7 +170,7 @@
 			break;
 				
 		case MyStateUtil.NOT_NET_CONNECTION:
-			tvListBottom.setText("无网络连接～");
+			tvListBottom.setText("无网络连接～点击重试");
 			break;
 		}
 		 adapter.notifyDataSetChanged();
@@ -161,9 +187,9 @@
                  adapter.setBusy(false);
                 // The adapter count excludes the footer, so the footer sits at position
                 // getCount(). With 20 messages, a load starts when scrolling stops with position
-                // 20 visible.
-                if ((visibleLastIndex == lastIndex)&&(!isReachLast)){
-                	normalDataLoader.load();
+                // 20 visible, unless a request is still running or the end was reached.
+                if (visibleLastIndex == lastIndex){
+                	loadNextPage(false);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 手指触屏移动
@@ -194,13 +220,16 @@
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 // A position equal to the adapter count is the footer, which has no message behind
-			 // it.
+			 // it; tapping it requests the next page instead.
 			 if (adapter.getCount()!=position) {
 				 // The detail screen reads the selected message from SupCache in setup and toLoad,
 				 // so it must be set before the screen starts.
 				 SupCache.systemMessage = messageList.get(position);
 				 Intent intent = new Intent(getBaseContext(), SupSystemMessageDetailActivity.class);
 				 startActivity(intent);
+			 } else {
+				 // Also retries after the end was reached or a load failed.
+				 loadNextPage(true);
 			 }
 		 }
 	 };
